After someone switches accounts without restarting the app, the join-family guide fetched for the previous account can still be offered, and the new account may get no attempt of its own. Add a JoinFamilyGuideManager.onAccountChanged() that sign-in code can call to start afresh, leaving stored show limits alone.

JoinFamilyGuideManager is an object, so its fields live as long as the process. shownThisSession starts true and, once cleared, later resumes pass only while canShow is true, which updateEnabled sets only when the app is not in the foreground. guideModel holds the last fetched guide, and resumes within 2 hours may show it without another request. Neither field is tied to an account, so both survive a sign-out followed by a sign-in.

I want an explicit onAccountChanged() that clears guideModel and sets shownThisSession back to true. Detecting the switch on each resume would mean comparing user identities, and a refreshed user object could look like a different account. Setting guideModel from outside is already possible because it is public, but shownThisSession is private, so that alone does not reopen the gate. I leave the UserPrefs values untouched, because the show count and times are stored limits and this call should not become a way around them. Whether they are kept per account still has to be checked.

Clearing the fields is not enough if a request is still running: onData would store the old account's guide right after the reset. I therefore keep an accountGeneration counter, which each callback copies when it is created, and onData returns early if the two values differ. Suppose a request starts at generation 0 and the account changes before the response arrives. Today the response goes into guideModel. With the counter at 1, the response is dropped and guideModel stays null. Without a switch both values are 0 and onData proceeds as it does now.

MainActivity calls onStart and onResume, and neither signature changes. Nothing happens differently until the sign-in code calls the new function, which should be done on the main thread, where the response probably arrives too. A test should pin down that a late response from before the switch leaves guideModel null, and that a response requested afterwards is stored.

@@ -32,9 +32,13 @@
 
     /**
      * Starts true so the first qualifying resume passes loadGuide's gate. Once it is cleared,
-     * later resumes in this process pass only while canShow is true.
+     * later resumes in this process pass only while canShow is true, until onAccountChanged sets
+     * it again.
      */
     private var shownThisSession: Boolean = true
+
+    /** Goes up on every account change, so a response requested before the change can be told apart. */
+    private var accountGeneration: Int = 0
 
     var guideModel: JoinFamilyGuideModel? = null
 
@@ -71,7 +75,11 @@
     }
 
     private class JoinFamilyGuideCallback(private val activity: MainActivity) : ApiSubscriber<JoinFamilyGuideModel>() {
+        private val requestGeneration = accountGeneration
+
         override fun onData(data: JoinFamilyGuideModel) {
+            // The guide was requested for an account that is no longer the current one.
+            if (requestGeneration != accountGeneration) return
             // Caching the model lets resumes within the next 2 hours show it without another
             // request.
             guideModel = data
@@ -126,6 +134,16 @@
         loadGuide(activity)
     }
 
+    /**
+     * Call after the signed-in account changes. Drops the previous account's guide and lets the
+     * next qualifying resume try again. The show count and times in UserPrefs are left alone.
+     */
+    fun onAccountChanged() {
+        accountGeneration++
+        guideModel = null
+        shownThisSession = true
+    }
+
     fun updateEnabled(activity: MainActivity) {
         // canShow becomes true only when ActivityStateTracker reports the app is not in the
         // foreground, which reopens loadGuide's gate after the first attempt.
